Unanswered time questions always open the picker at 0:00, so anyone recording the current or a nearby time has to scroll both wheels from midnight every time. Screens that host this form should be able to opt in to starting the picker at the device's current time of day instead. Existing screens must keep the 0:00 default, and answered questions must keep loading their stored value.

When a question arrives, `setQuestion` opens the picker straight away if the question is not completed, and `updateTimePicker` fills it. For a completed question it parses the stored seconds and loads the hours and minutes. For any other question it always calls `TimePickerUtil.setTime(timePicker, 0, 0)`. The starting position is fixed, and the host has no way to ask for something more useful. For forms that log when something happened, the user almost always wants a time near "now", so midnight is the worst place to start.

I will make this an opt-in option on the view rather than change the default. The view is built as `new TimeFormView(getContext())` and then configured, and silently changing what every existing time question opens at would alter behaviour that some forms may rely on. So I add a private boolean `defaultToCurrentTime`, false by default, and a public `setDefaultToCurrentTime(boolean)`. In `updateTimePicker` the unanswered branch splits in two. With the flag on, it reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and passes them to `TimePickerUtil.setTime`. With the flag off, it keeps the existing `setTime(timePicker, 0, 0)`. `Calendar` comes from the standard library and needs a `java.util.Calendar` import. I considered routing this through the date tools the file already uses, but they only convert seconds into a `TimeVo`. Building "now" as seconds first and then splitting it would be roundabout.

The setter may be called before or after `setQuestion`. Before, `question` is probably still null, and the flag is simply picked up by the next `updateTimePicker` call. After, I refresh the picker only when a question is present and not completed, so an answered question is never overwritten with the current time. The option affects only where the wheels start. Nothing is written to the answer until the set button is pressed, so `dirty`, `dataItemValue` and the database call behave exactly as before. The label text is also untouched, and for an unanswered question it is hidden anyway because the picker is shown. The comment above the branch in `updateTimePicker` currently says an unanswered question resets to 0:00. It needs to mention the new alternative.

An example: an unanswered question opened at 14:37 local time. Today the picker shows 0:00, and pressing set stores "0". With the flag on, the picker shows 14:37, and pressing set without touching it stores 60 × (840 + 37) = 52620. With the flag off, or for a question already answered with "52200", the picker shows 0:00 and 14:30 respectively, exactly as now.

A test should pin down several cases. With the flag off, an unanswered question still starts at 0:00. With the flag on, it starts at the current hour and minute. A completed question loads its stored value whatever the flag says. Turning the flag on after an answered question has been set must leave the picker alone.

@@ -25,12 +25,17 @@
 import com.evrezo.platform.utils.HtmlUtil;
 import com.evrezo.platform.utils.TimePickerUtil;
 
+import java.util.Calendar;
+
 public class TimeFormView extends BaseFormView {
 
     @BindView(R.id.time_set) public TextView timeSet;
     @BindView(R.id.picker_block) public LinearLayout pickerBlock;
     @BindView(R.id.time_picker) public TimePicker timePicker;
     @BindView(R.id.set_button) public Button setButton;
+
+    // When true, an unanswered question opens the picker at the current time of day instead of 0:00.
+    private boolean defaultToCurrentTime = false;
 
     //==============================================================================================
     // INITIALIZATION
@@ -96,14 +101,26 @@
     // SETTERS
     //==============================================================================================
 
+    // Makes an unanswered question open the picker at the current time of day rather than at 0:00.
+    // An answered question keeps loading its stored value, and nothing is saved until set is pressed.
+    public void setDefaultToCurrentTime(boolean defaultToCurrentTime) {
+        this.defaultToCurrentTime = defaultToCurrentTime;
+        if (question != null && !question.isCompleted()) {
+            updateTimePicker();
+        }
+    }
+
     private void updateTimePicker() {
         // Stored seconds are split into hours and minutes for the picker. An unanswered question
-        // resets the picker to 0:00.
+        // resets the picker to 0:00, or to the current time when defaultToCurrentTime is on.
         if (question.isCompleted()) {
             String answer = getAnswer();
             Long timeSeconds = (long) Double.parseDouble(answer);
             TimeVo timeVo = EvrezoApp.getAppComponent().getDateTools().getTimeVo(timeSeconds);
             TimePickerUtil.setTime(timePicker, timeVo.hours, timeVo.minutes);
+        } else if (defaultToCurrentTime) {
+            Calendar now = Calendar.getInstance();
+            TimePickerUtil.setTime(timePicker, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         } else {
             TimePickerUtil.setTime(timePicker, 0, 0);
         }
